In the post rank's top-three view, the rule for where an avatar tap leads is written out in full for each of the two avatars, and the living check behind it appears again where the avatar is bound. Setting the background and badge is likewise repeated for every rank, and the rank 1 resizing repeats the same layout-parameter handling for both images. A change to any of these rules can easily miss one copy. Please have each rule stated once, so the copies cannot drift apart. What the view shows and where taps lead must stay exactly as they are today.

The two avatar click listeners in setRankData have identical bodies. Each takes data.target, does nothing when it is null, and otherwise checks live_status?.isLiving() == true. A living target goes to navigateToLiveRoom and any other target goes to navigateToMemberDetail. Only the view that receives the listener differs, so this is one navigation rule in two copies.

The same living check appears a third time in bindAvatar, where it chooses between the living decoration and the plain avatar. What the avatar shows and what a tap on it does should agree. If somebody later refines what counts as living in one place and forgets another, a user could see a living ring on an avatar that opens a member page. Nothing is wrong today, but only because three expressions happen to match.

The when over data.rank has a similar problem on a smaller scale. Ranks 1, 2 and 3 each call setImageResource on firstIcon and then on badgeImage, and only the drawables change. Rank 1 also casts layoutParams to ConstraintLayout.LayoutParams, sets width and height and assigns the params back, first for firstIcon and then for secondIcon. The numbers that matter, 110 by 138 and 80 by 80, are buried in that handling.

For the taps I want a private openMember that takes a non-null MemberBean and makes the choice between the live room and the member page. Each listener then shrinks to data.target?.let { openMember(it) }. I keep the null handling in the listener because both navigation functions are already called with a non-null bean there, and openMember can then have the same kind of parameter. The listener also still reads data.target at the time of the tap, as it does now. Copying the target into a local at bind time would look tidier, but it would change which value is used if the item were modified between binding and tapping.

The living check itself becomes isMemberLiving, used by both openMember and bindAvatar. I prefer a private function with a bean parameter to an extension on MemberBean, because an extension called isLiving could be confused with the isLiving that is called on live_status. The comparison with true stays inside the function, so a null live_status still counts as not living.

One alternative is a single listener value shared by both avatar views. I decide against it because setSafeClickListener probably guards against rapid repeated taps, and I would have to check whether that guard lives in the listener or in the view before sharing anything. Two separate calls with short lambdas keep each view's registration as it is, and the duplicated decision disappears all the same.

For the rank images, setRankImages takes the background and badge resources and sets them in the present order. I keep the when with its three explicit branches instead of indexing into a list of drawables by rank. With a list, a rank of 0 or 4 would need its own bounds handling, whereas the when simply matches no branch and leaves the images alone. Rank 1 also has extra work to do, so a branch for it is needed in any case.

For the sizes I use updateLayoutParams from androidx.core.view, the package that already supplies isGone and isVisible, so this needs one import and no new dependency. With ConstraintLayout.LayoutParams as its type argument it performs the same cast, runs the block on the params and assigns them back to the view. The assignment matters because it is what requests a new layout pass. Inside the block, width and height refer to the layout params, which are the innermost receiver, and not to the custom view around them. I do not wrap this in a further helper, since the two remaining blocks contain little besides the numbers.

Take an item with rank 1 whose target is living. At present firstIcon gets rank_bg_1, badgeImage gets rank_icon_1, firstIcon is sized to dpToPx(110) by dpToPx(138) and secondIcon to dpToPx(80) by dpToPx(80), and a tap on either avatar calls navigateToLiveRoom. Under the new code setRankImages receives rank_bg_1 and rank_icon_1, the two updateLayoutParams blocks set the same four values, and either tap reaches navigateToLiveRoom through openMember.

Now take rank 2 with a target whose live_status is null. Today the images become rank_bg_2 and rank_icon_2, no layout params are touched, and a tap calls navigateToMemberDetail because null compared with true is false. Afterwards the rank 2 branch is a single setRankImages call that still leaves the sizes alone, and isMemberLiving returns false, so the member page opens as before. With a null target, the safe call in the listener skips openMember and the tap does nothing, just as now.

Callers need no adjustment. PostRankBinding looks the view up by id and casts it to PostRankTopView, and neither the class nor the signature of setRankData changes. The three new functions are private, so nothing outside the class can come to depend on them. The root listener has a different job, which is opening the moment, so it stays separate.

A test should pin down behaviour and not the helpers. For both avatarView and secondAvatarView it should check a living target, a target that is not living, a target with a null live_status and a null target, and assert which route is opened, if any. A second group should bind ranks 1, 2, 3 and 4 to fresh views, checking the drawables for the first three, the resized params for rank 1 only, and unchanged images for rank 4. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.core2.setSafeClickListener
 import app.image.ImageLoader
 import app.log.PostRankConfig
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 是否正在直播
+     */
+    private fun isMemberLiving(bean: MemberBean): Boolean {
+        // A missing live_status counts as not living.
+        return bean.live_status?.isLiving() == true
+    }
+
+    /**
+     * 点击头像：直播中打开直播间，否则打开主页
+     */
+    private fun openMember(bean: MemberBean) {
+        if (isMemberLiving(bean)) {
+            navigateToLiveRoom(bean)
+        } else {
+            navigateToMemberDetail(bean)
+        }
+    }
+
+    /**
      * 绑定头像
      */
     private fun bindAvatar(bean: MemberBean?, avatarView: UikitAvatarView) {
@@ -83,7 +103,7 @@
             // When living, the SVGA ring, wave and border are shown, the online dot is hidden and
             // the animation starts; otherwise the ring and wave are hidden, the border is kept,
             // and the online dot follows onLine().
-            if (it.live_status?.isLiving() == true) {
+            if (isMemberLiving(it)) {
                 avatarView.setLivingStatusSVGAAssets("live_status_light_blue.svga")
                 avatarView.setLivingStatusVisible(View.VISIBLE)
                 avatarView.setWaveVisible(View.VISIBLE)
@@ -103,6 +123,14 @@
         }
     }
 
+    /**
+     * 设置排名背景和角标
+     */
+    private fun setRankImages(backgroundRes: Int, badgeRes: Int) {
+        binding.firstIcon.setImageResource(backgroundRes)
+        binding.badgeImage.setImageResource(badgeRes)
+    }
+
     fun setRankData(data: RankListItem?) {
         PostRankConfig.logger.d(tag, "data == null is ${data == null}    rank = ${data?.rank}")
         if (data == null) {
@@ -115,29 +143,18 @@
         // images.
         when (data.rank) {
             1 -> {
-                binding.firstIcon.setImageResource(RankDrawables.rank_bg_1)
-                binding.badgeImage.setImageResource(RankDrawables.rank_icon_1)
-                binding.firstIcon.apply {
-                    val param = layoutParams as ConstraintLayout.LayoutParams
-                    param.width = dpToPx(110)
-                    param.height = dpToPx(138)
-                    layoutParams = param
+                setRankImages(RankDrawables.rank_bg_1, RankDrawables.rank_icon_1)
+                binding.firstIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    width = dpToPx(110)
+                    height = dpToPx(138)
                 }
-                binding.secondIcon.apply {
-                    val param = layoutParams as ConstraintLayout.LayoutParams
-                    param.width = dpToPx(80)
-                    param.height = dpToPx(80)
-                    layoutParams = param
+                binding.secondIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    width = dpToPx(80)
+                    height = dpToPx(80)
                 }
             }
-            2 -> {
-                binding.firstIcon.setImageResource(RankDrawables.rank_bg_2)
-                binding.badgeImage.setImageResource(RankDrawables.rank_icon_2)
-            }
-            3 -> {
-                binding.firstIcon.setImageResource(RankDrawables.rank_bg_3)
-                binding.badgeImage.setImageResource(RankDrawables.rank_icon_3)
-            }
+            2 -> setRankImages(RankDrawables.rank_bg_2, RankDrawables.rank_icon_2)
+            3 -> setRankImages(RankDrawables.rank_bg_3, RankDrawables.rank_icon_3)
         }
         binding.infoText.text = data.value
         // The name comes from target, while the post image below comes from member, the post
@@ -164,22 +181,10 @@
         // Listeners are replaced on every call and capture this item; a null target makes the tap
         // do nothing.
         binding.secondAvatarView.setSafeClickListener {
-            data.target?.let {
-                if ((it.live_status?.isLiving() == true)) {
-                    navigateToLiveRoom(it)
-                } else {
-                    navigateToMemberDetail(it)
-                }
-            }
+            data.target?.let { openMember(it) }
         }
         binding.avatarView.setSafeClickListener {
-            data.target?.let {
-                if ((it.live_status?.isLiving() == true)) {
-                    navigateToLiveRoom(it)
-                } else {
-                    navigateToMemberDetail(it)
-                }
-            }
+            data.target?.let { openMember(it) }
         }
         binding.root.setSafeClickListener {
             // A null momentId becomes 0 and is ignored; for 42, the route gets moment_id "42" as a
